The crop view gives the user nothing to compose with while framing an avatar. Once a window is selected, it shows only the dimmed surround, the outline and the corner handles. Many croppers overlay a rule-of-thirds grid inside the window, and users miss it when lining up a face or a product.

We want an optional guide grid inside the selected crop window, for both square and circular windows. The app should be able to choose whether the grid is never shown, shown only while the window is being moved or resized, or always shown. It should also be able to set how many cells the grid has and what colour its lines are.

The default must leave today's appearance unchanged.

The selected window is painted in `onDraw`, in the branch taken when `area.dirty` is true. That branch builds `cropRegion`, which is a circle for `area.circle` and the bounds rect otherwise. It then fills the view's drawing rect minus `area.bounds` with `overlayPaint` and restores the canvas. After that it strokes `cropRegion` with `borderPaint`. The circle's resize handle is drawn only in RESIZE mode, and a rectangular window always gets its four corner handles. Nothing is ever drawn inside the window itself. That gap is what I want to fill: a grid that subdivides `area.bounds` into equal cells, two lines per axis by default for thirds.

The grid should be a property of the view, not of each window. `setCropArea` clears `cropAreas` and holds exactly one window afterwards, so per-window settings would be lost every time `setCropBitmap` runs. The activity and `AvatarCropper` both hold the view, so a setter on the view is the natural place for them to opt in. I add three int constants for the modes: off, shown while touching, and always. I also add a `guideMode` field, a divisions count defaulting to 3, and a dedicated `Paint` for the lines. Reusing `borderPaint` is not an option, because `onDraw` rewrites its colour on every frame: black for unselected windows, 0xFFEF04D6 for circles, 0 for rectangles.

The default mode is off. If it were anything else, every existing screen would start drawing lines it does not draw today, and the task asks for the current look to stay. The paint gets a translucent white (0x80FFFFFF), a stroke style, and a width of one density-independent pixel. I compute that width in the constructor from `getResources().getDisplayMetrics().density`. A fixed 1 would be a hairline on dense screens.

For "shown while touching" I can lean on the mode machinery that already exists. On ACTION_DOWN the hit window gets `setMode(MOVE)` for handle 32 and `setMode(RESIZE)` otherwise. On ACTION_UP `activeArea.setMode(CropWindow.CropMode.NONE)` runs. `setCropBitmap` also sets NONE right after creating the window. So the visibility test is simple: the mode is always, or the mode is on-touch and `area.mode != CropWindow.CropMode.NONE`. `CropMode` values are ints, as `int mode = dragHandle == 32 ? ...` shows, so that comparison is valid. A separate "is touching" flag on the view would only duplicate state the window already carries. It would also drift in loading mode, where down and move call `selectAreaAt` and never change the mode.

One timing detail matters. ACTION_DOWN sets the mode but does not invalidate the view. The first redraw today comes from `area.view.invalidate()` inside the move handling. Probably `setMode` redraws on its own, but I have not checked that. Without a redraw, the grid would appear only after the first move event, and it might linger after the finger lifts until something else invalidates. So after `activeArea.setMode(mode)` on down, and after `activeArea.setMode(CropWindow.CropMode.NONE)` on up, I call `invalidate()` when the mode is on-touch. In the other two modes the grid does not depend on the touch state, so those calls are skipped and no extra frames are drawn.

The drawing goes into a private helper. `onDraw` calls it right after `canvas.drawPath(cropRegion, area.borderPaint)`. At that point the earlier `canvas.restore()` has already run, so the helper does its own `save()`/`restore()` pair and leaves the loop's canvas state as it found it. Inside that pair it clips before drawing: to `cropRegion` for a circle, or to `area.bounds` for a rectangle. For a circular window the lines then stop at the rim instead of running into the undimmed corners of the bounding square. For a rectangle the clip mainly keeps half the stroke width from spilling over the outline. Clipping to a path works on hardware-accelerated canvases from API 18 onward, which should cover the devices this seller app targets.

The helper draws `guideDivisions - 1` vertical and `guideDivisions - 1` horizontal lines. They are spaced at `bounds.width() / divisions` and `bounds.height() / divisions`, computed in float so the cells stay even when the size is not a multiple of the count. For example, with bounds (100, 200)–(700, 800), which is 600 by 600, the default of 3 puts vertical lines at x = 300 and x = 500 and horizontal lines at y = 400 and y = 600. With divisions set to 4, the lines fall at 250, 400 and 550 horizontally and 350, 500 and 650 vertically. Today that same window shows only its outline and four corner handles, whatever the mode.

The grid only ever appears inside the `!area.focused` and `area.dirty` branch. Windows hidden by the loading-mode ACTION_UP, and unselected windows that get just the black outline, never show it. That is correct: the grid is a framing aid for the window being edited. The helper also returns early if the bounds have no width or height, which can happen briefly before layout has mapped `baseRect` to the screen.

For the setters, the mode setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently storing an unknown int would make the visibility test fall through to "never". The divisions setter rejects counts below 2, since one division means zero lines and suggests a misunderstanding. I do not cap the count; a caller asking for ten cells gets ten. The colour setter simply sets the paint colour. All three call `invalidate()` so a change shows up without waiting for a touch. A getter for the mode lets the activity toggle between states without tracking the value itself.

A few comments become incomplete. The note in `onDraw` says a selected window gets the dimmed surround and its handles; it now also gets the grid when enabled. The remark in `setCropBitmap` says mode NONE hides the circle's resize handle until a touch. In the on-touch mode it now hides the grid as well, so I extend it. The class header says `onDraw` paints the outline and handles, which stays true, so I leave it alone.

I considered drawing the grid on every selected window unconditionally and exposing only a boolean. But in the on-touch style the grid disappears once the user lets go, so the final framing is judged without clutter. Some apps will want that, and others will want the grid always visible for a strict layout, so one three-valued setting covers both. I also considered putting the grid in `CropWindow`, next to its handles. That class belongs to the rest of the program, and this view already does all the selected-window painting itself, so keeping it here touches nothing outside.

Nothing else changes. `panBy`, `zoomTo` and `onLayout` keep the window matrices in step with the image. Because the grid is derived from `area.bounds` on every frame, it follows pans, zooms and the `zoomToArea` animation without any extra bookkeeping. The touch-editing arithmetic on `baseRect`, the 25-pixel minimum and the `keepAreaInBounds` shift are untouched. With the default mode off, the only behavioural difference is an unused paint object.

A test should pin down the defaults and the transitions. With a fresh view, the selected window should draw no lines. After setting always, a 600 by 600 square window at (100, 200) should draw lines at 300/500 and 400/600. After setting on-touch, lines should appear after an ACTION_DOWN that hits the window and be gone after ACTION_UP. For a circular window, nothing should be drawn outside the circle. The mode setter should throw for 7, and the divisions setter should throw for 1 but accept 2.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,8 +37,24 @@
   float touchX, touchY;
   private AvatarCropper cropConfig;
 
+  /** 参考网格:不显示 */
+  public static final int GUIDES_OFF = 0;
+  /** 参考网格:仅在移动或缩放裁剪区时显示 */
+  public static final int GUIDES_ON_TOUCH = 1;
+  /** 参考网格:选中的裁剪区始终显示 */
+  public static final int GUIDES_ALWAYS = 2;
+  /** 参考网格显示方式,默认不显示 */
+  private int guideMode = GUIDES_OFF;
+  /** 参考网格每个方向的等分数,默认三等分 */
+  private int guideDivisions = 3;
+  /** 参考网格画笔 */
+  private final Paint guideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    guideLinePaint.setStyle(Paint.Style.STROKE);
+    guideLinePaint.setColor(0x80FFFFFF);
+    guideLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -179,7 +196,8 @@
     setCropArea(area);
     //放大
     zoomToArea(area);
-    // Mode NONE hides the circle resize handle until a touch puts the window into MOVE or RESIZE.
+    // Mode NONE hides the circle resize handle, and the guide grid in GUIDES_ON_TOUCH mode, until a
+    // touch puts the window into MOVE or RESIZE.
     area.setMode(CropWindow.CropMode.NONE);
     //图片居中适配
     centerImage(true, true);
@@ -209,7 +227,7 @@
         canvas.save();
         Path cropRegion = new Path();
         // An unselected window gets only a black outline; a selected one also gets the dimmed
-        // surround and its handles.
+        // surround, its handles and, when enabled, the guide grid.
         if (!area.dirty) {
           area.borderPaint.setColor(Color.BLACK);
           canvas.drawRect(area.bounds, area.borderPaint);
@@ -241,6 +259,11 @@
           }
           canvas.restore();
           canvas.drawPath(cropRegion, area.borderPaint);
+
+          // 参考网格,只画在选中的裁剪区内
+          if (shouldDrawGuides(area)) {
+            drawGuides(canvas, area, cropRegion);
+          }
 
           if (area.mode == CropWindow.CropMode.RESIZE) {
             if (area.circle) {
@@ -327,6 +350,9 @@
             int mode = dragHandle == 32 ? CropWindow.CropMode.MOVE :
                     CropWindow.CropMode.RESIZE;
             activeArea.setMode(mode);
+            // 按下即显示参考网格
+            if (guideMode == GUIDES_ON_TOUCH)
+              invalidate();
             break;
           }
         }
@@ -475,6 +501,9 @@
           if (activeArea != null) {
             zoomToArea(activeArea);
             activeArea.setMode(CropWindow.CropMode.NONE);
+            // 松开即隐藏参考网格
+            if (guideMode == GUIDES_ON_TOUCH)
+              invalidate();
           }
         }
         activeArea = null;
@@ -498,4 +527,82 @@
   public void setCropImage(AvatarCropper cropConfig) {
     this.cropConfig = cropConfig;
   }
+
+  /**
+   * 设置参考网格显示方式
+   *
+   * @param mode GUIDES_OFF, GUIDES_ON_TOUCH or GUIDES_ALWAYS
+   */
+  public void setGuideMode(int mode) {
+    if (mode != GUIDES_OFF && mode != GUIDES_ON_TOUCH && mode != GUIDES_ALWAYS)
+      throw new IllegalArgumentException("unknown guide mode: " + mode);
+    guideMode = mode;
+    invalidate();
+  }
+
+  /**
+   * 当前参考网格显示方式
+   */
+  public int getGuideMode() {
+    return guideMode;
+  }
+
+  /**
+   * 设置参考网格每个方向的等分数,3 即三分法网格
+   *
+   * @param divisions 等分数,至少为 2
+   */
+  public void setGuideDivisions(int divisions) {
+    if (divisions < 2)
+      throw new IllegalArgumentException("guide divisions must be at least 2: " + divisions);
+    guideDivisions = divisions;
+    invalidate();
+  }
+
+  /**
+   * 设置参考网格线颜色
+   *
+   * @param color ARGB 颜色值
+   */
+  public void setGuideColor(int color) {
+    guideLinePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 是否为该裁剪区绘制参考网格
+   */
+  private boolean shouldDrawGuides(CropWindow area) {
+    if (guideMode == GUIDES_ALWAYS)
+      return true;
+    return guideMode == GUIDES_ON_TOUCH && area.mode != CropWindow.CropMode.NONE;
+  }
+
+  /**
+   * 在裁剪区内绘制等分参考网格,圆形裁剪区的网格裁切到圆内
+   *
+   * @param canvas     画布
+   * @param area       裁剪区
+   * @param cropRegion 裁剪区轮廓
+   */
+  private void drawGuides(Canvas canvas, CropWindow area, Path cropRegion) {
+    Rect b = area.bounds;
+    if (b.width() <= 0 || b.height() <= 0)
+      return;
+    canvas.save();
+    if (area.circle) {
+      canvas.clipPath(cropRegion);
+    } else {
+      canvas.clipRect(b);
+    }
+    float cellW = b.width() / (float) guideDivisions;
+    float cellH = b.height() / (float) guideDivisions;
+    for (int i = 1; i < guideDivisions; i++) {
+      float x = b.left + cellW * i;
+      float y = b.top + cellH * i;
+      canvas.drawLine(x, b.top, x, b.bottom, guideLinePaint);
+      canvas.drawLine(b.left, y, b.right, y, guideLinePaint);
+    }
+    canvas.restore();
+  }
 }
